When a rider scans something that isn't a valid BRT code, the scan screen flashes a short toast, opens the home screen and closes. One bad read means finding the ticket and starting over, and the same toast appears whether the code is unrelated or a BRT code with the wrong number of fields.

Keep the rider in the scan flow. Explain which problem occurred, and offer to scan again or go home. That choice must survive rotation, and a recreated screen must not start a second scan while one is open. Backing out of the scanner should still lead home, and valid codes should activate as they do now.

The handling of a scan with contents has two exits today. If the text splits into seven fields on the '#' character and the first field matches the expected prefix, the ticket is activated. Otherwise the code shows a toast saying "Please scan the valid BRT QR Code", starts GFHomeActivity and calls finish. The toast is shown just as the screen it belongs to disappears, and the rider has lost the place from which a second try would be easy.

The cause is structural rather than a wrong condition. The comment above onActivityResult says outright that it never returns to a scan and that each branch starts another activity. A misread code is therefore treated as finally as a rider who backs out of the scanner, although the two mean different things. Backing out is a decision, while a bad read is usually something to correct on the spot.

I want to separate those two cases. A null intent or a result without contents still goes straight home, because the rider gave nothing to act on. Contents that fail the check open a dialog with a "Scan again" button and a "Go to home" button. Pressing Back on the dialog also goes home, so there is always an obvious way out. I disable closing by a touch outside the dialog, because a stray tap while holding a phone up to a station sign should not throw the rider out.

The simplest alternative is to keep the toast and relaunch the scanner immediately. I reject it because the camera would probably still be pointed at the same wrong code, so the scanner could return at once and loop through toasts. An explicit button lets the rider move the camera first. For the same reason I do not add a limit on attempts: every new scan needs a tap, so nothing can run away.

The existing condition joins the field count and the prefix in one expression, which hides which of them failed. I move the check into checkScan, which returns either the accepted station fields or a rejection reason. The prefix is tested first. A wrong prefix means the code is not a BRT code, and it keeps the existing wording. A right prefix with any count other than seven means a BRT code that did not come through properly, and it gets its own message asking for another scan.

The set of accepted codes must not move. The split still uses the same pattern, trailing empty fields are still dropped before counting, the prefix still ignores case, and the count must still be exactly seven. Accepting a code now requires passing two tests in sequence, which is the same conjunction as before in a different order.

Take the text HELLO. It splits into one field, so the present condition fails, the toast appears and the home screen opens. With the new code its first field does not match the prefix, so checkScan returns NOT_BRT_CODE and the dialog shows the familiar sentence with the two buttons. A code with the right prefix but only six fields gets the same toast and the same trip home today. It will now be reported as UNREADABLE_BRT_CODE, and the rider stays in the flow.

Text made only of '#' characters needs care. Every field is empty, so dropping trailing empties leaves no fields at all. The present condition is safe because the size test comes first and stops index 0 from being read. Once the prefix is tested first, an index access would throw on that input, so I use firstOrNull. The null result fails the prefix comparison, and the text is rejected as not being a BRT code.

For a valid code the activation has to write what it writes now. If index 1 is 12, index 2 is R1, index 3 is North and index 4 is "Main St", a line feed and "Stop", then stationId is 12, route is R1, direction is North, and both stationAddress and stationName are "Main St Stop". Today the replacement of carriage returns and line feeds is written out twice. checkScan does it once and both properties receive the result, so a carriage return followed by a line feed still becomes two spaces. brtData still holds the raw scanned text.

Waiting on a dialog creates a new obligation, because the activity can now sit on screen for a while and be rotated. The granted branch of onCreate starts a scan without looking at savedInstanceState, so a rotation during the dialog would replace the question with a fresh scanner. The same lines already have a weakness: if the activity is recreated underneath an open scanner, a second scanner is launched while the first one still owes a result. I solve both with the same saved state.

Two values are enough: whether a scan is in progress, and the rejection the rider has not answered yet. onSaveInstanceState stores them, with the rejection stored by its enum name, and onCreate restores them before the permission check. With the camera granted, a pending rejection brings the dialog back, a scan in progress is left alone so its result can arrive, and only the remaining case launches the scanner. On a first start both values have their defaults, so the scan begins immediately as it does now. ActivationFragment and TicketFragment open this screen with an explicit Intent, and nothing new is asked of them.

These flags are only reliable if every launch sets them, and the three scanner lines are written separately in onCreate and in onRequestPermissionsResult. I gather them in launchBrtScanner, which also clears the rejection and marks the scan as open. onActivityResult clears the mark before anything else, whatever the outcome. If the camera grant was withdrawn in the meantime, the permission request takes priority over the dialog, and a later grant goes through the same launcher.

The dialog itself must not outlive its activity, so I dismiss it in onDestroy. It matters that this is dismiss and not cancel: the cancel listener goes home, and a rotation must not trigger it. I build the dialog with the platform AlertDialog because plain lambdas are all it needs, whereas the permission dialog's DialogButtonListener takes a number that probably selects a fixed action. The new texts are literals, like the toast text they replace, since string resources would mean touching another place.

Tests should pin the check first: a wrong prefix, a right prefix with six and with eight fields, only separators, a lower-case prefix with seven fields, and line breaks in the station name. On the screen, a rejected scan should leave the activity unfinished and the wallet unchanged, "Scan again" should launch exactly one scanner, and "Go to home" and Back should each open the home screen. Recreation should be exercised twice, once with the dialog showing and once with a scan open, expecting the same dialog in the first case and no second scanner in the other.

@@ -4,8 +4,10 @@
  * scanner, either at once or after onRequestPermissionsResult reports the camera grant. The scan
  * comes back in onActivityResult, which checks the code, writes station and activation data into
  * walletContents, adjusts ride counts or the account balance, saves through both view models,
- * submits an activity entry and opens the pass screen. Every rejected path (no intent, empty scan,
- * malformed code) opens the home screen and finishes this activity.
+ * submits an activity entry and opens the pass screen. A reply with no intent or an empty scan
+ * opens the home screen and finishes this activity. A malformed code opens a dialog instead, from
+ * which the rider scans again or leaves for the home screen. An open scan and an unanswered dialog
+ * both survive recreation of the activity.
  */
 package com.prinovik.brt
 
@@ -13,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,7 +24,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
-import android.widget.Toast
 import app.alertcontroller.AlertParams
 import app.barcode2.TicketViewModel
 import app.base.BaseActivity
@@ -48,12 +50,39 @@
 import kotlin.reflect.KClass
 
 /**
- * Screen with no initial fragment that exists only to run one scan and hand the result on; it
- * always finishes itself after the scan outcome is handled.
+ * Screen with no initial fragment that exists only to get one valid scan and hand the result on. It
+ * finishes itself once a code is accepted or the rider gives up; a rejected code keeps it open.
  */
 class ScanActivity : BaseActivity() {
     companion object {
         const val NO_RESULT_CODE_OFFSET = 0
+
+        // Keys of the scan progress kept in the saved instance state.
+        private const val STATE_SCAN_IN_PROGRESS = "SCAN_IN_PROGRESS"
+        private const val STATE_SCAN_REJECTION = "SCAN_REJECTION"
+    }
+
+    /**
+     * Reasons for turning down a scan that has contents, each with the message shown to the rider.
+     * The names are written to the saved instance state.
+     */
+    private enum class ScanRejection(val message: String) {
+        NOT_BRT_CODE("Please scan the valid BRT QR Code"),
+        UNREADABLE_BRT_CODE("This BRT QR Code could not be read in full. Please scan it again")
+    }
+
+    /**
+     * Outcome of checking the scanned text: the station fields, or the reason for rejecting it.
+     */
+    private sealed class ScanCheck {
+        class Accepted(
+            val stationId: String,
+            val route: String,
+            val direction: String,
+            val stationName: String
+        ) : ScanCheck()
+
+        class Rejected(val reason: ScanRejection) : ScanCheck()
     }
 
     /**
@@ -91,19 +120,30 @@
     var balanceWallet: WalletContents? = null
 
     /**
-     * Handles the scanner's reply and never returns to a scan: each branch starts another activity
-     * and calls finish.
+     * True from launching the scanner until its reply arrives. A recreated activity uses it to wait
+     * for that reply instead of launching a second scanner.
+     */
+    private var scanInProgress: Boolean = false
+
+    /**
+     * The rejection the rider has not answered yet, or null when no rejection dialog is due.
+     */
+    private var scanRejection: ScanRejection? = null
+    private var rejectionDialog: AlertDialog? = null
+
+    /**
+     * Handles the scanner's reply. An accepted code opens the pass screen and a reply without
+     * contents opens the home screen, both finishing this activity; a rejected code keeps the
+     * activity open and asks the rider whether to scan again.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        scanInProgress = false
         var scanResult: IntentResult? = null
-        var scanData: String? = null
-
-        // A null intent (for example, backing out with no data) is treated like a failed scan.
+
+        // A null intent (for example, backing out with no data) means the rider gave up the scan.
         if (intent == null) {
-            val intent = Intent(this, GFHomeActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveForHome()
             return
         } else {
             // Only results for request code 49374 (IntentIntegrator.REQUEST_CODE) are read. Any
@@ -113,28 +153,22 @@
         // A result with no contents (cancelled, timed out, no camera) goes home like no result.
         if (scanResult?.contents == null) scanResult = null
         if (scanResult != null) {
-            scanData = scanResult.contents
-            // A valid BRT code has seven '#'-separated fields and starts with ZENTALIO
-            val split: Array<String> = Regex("#").split(scanData!!).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (split.size == 7 && split[0].equals("ZENTALIO", ignoreCase = true)) {
-                // Field mapping: index 1 is the station id, 2 the route, 3 the direction, and 4
-                // both address and name. Indexes 5 and 6 are checked only for count and are not
-                // read.
+            val scanData: String = scanResult.contents!!
+            val scanCheck = checkScan(scanData)
+            if (scanCheck is ScanCheck.Rejected) {
+                // Nothing has been written to the wallet yet, so another scan starts clean.
+                showScanRejectedDialog(scanCheck.reason)
+            } else if (scanCheck is ScanCheck.Accepted) {
                 walletContents!!.brtData = scanData
                 walletContents!!.lastActivationType = "BRT Scan"
                 walletContents!!.activationType = "BRT Scan"
                 walletContents!!.activityType = "Charge"
-                walletContents!!.stationId = split[1]
-                walletContents!!.route = split[2]
-                walletContents!!.direction = split[3]
-                // Each CR and each LF becomes a space on its own, so a CRLF pair leaves two
-                // spaces.
-                walletContents!!.stationAddress = split[4].replace(( "\r").toRegex(), " ").replace(
-                    ( "\n").toRegex(), " "
-                )
-                walletContents!!.stationName = split[4].replace(( "\r").toRegex(), " ").replace(
-                    ( "\n").toRegex(), " "
-                )
+                walletContents!!.stationId = scanCheck.stationId
+                walletContents!!.route = scanCheck.route
+                walletContents!!.direction = scanCheck.direction
+                // The code has a single field for both the address and the name.
+                walletContents!!.stationAddress = scanCheck.stationName
+                walletContents!!.stationName = scanCheck.stationName
                 walletContents!!.lastActivationTime = System.currentTimeMillis()
                 walletContents!!.visibleStatus = "Active"
                 // The activation date is set only on first activation; null or "0" means never
@@ -338,28 +372,102 @@
                     startActivity(intent)
                     finish()
                 }
-            } else {
-                // A code that fails the field-count or prefix check shows a short toast and then
-                // goes home.
-                Toast.makeText(this, "Please scan the valid BRT QR Code", Toast.LENGTH_SHORT)
-                    .show()
-                val intent = Intent(this, GFHomeActivity::class.java)
-                startActivity(intent)
-                finish()
             }
         } else {
-            val intent = Intent(this, GFHomeActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    /**
-     * onCreate builds the view, starts scanning or asks for the camera, and loads the view models
-     * and intent extras that onActivityResult depends on.
+            leaveForHome()
+        }
+    }
+
+    /**
+     * Splits the scanned text into its fields and decides whether it is a BRT code that can be
+     * activated.
+     */
+    private fun checkScan(scanData: String): ScanCheck {
+        // A valid BRT code has seven '#'-separated fields and starts with ZENTALIO. Trailing empty
+        // fields are dropped before counting, so text made only of '#' has no first field.
+        val split: List<String> = Regex("#").split(scanData).dropLastWhile { it.isEmpty() }
+        if (!split.firstOrNull().equals("ZENTALIO", ignoreCase = true)) {
+            return ScanCheck.Rejected(ScanRejection.NOT_BRT_CODE)
+        }
+        if (split.size != 7) {
+            return ScanCheck.Rejected(ScanRejection.UNREADABLE_BRT_CODE)
+        }
+        // Field mapping: index 1 is the station id, 2 the route, 3 the direction, and 4 both
+        // address and name. Indexes 5 and 6 are checked only for count and are not read.
+        return ScanCheck.Accepted(
+            stationId = split[1],
+            route = split[2],
+            direction = split[3],
+            // Each CR and each LF becomes a space on its own, so a CRLF pair leaves two spaces.
+            stationName = split[4].replace("\r", " ").replace("\n", " ")
+        )
+    }
+
+    /**
+     * Starts the scanner. Every scan goes through here so that the saved scan progress stays
+     * correct.
+     */
+    private fun launchBrtScanner() {
+        scanRejection = null
+        scanInProgress = true
+        val integrator: IntentIntegrator = IntentIntegrator(this)
+        integrator.setCaptureActivity(CustomScannerActivity::class.java)
+        integrator.initiateScan()
+    }
+
+    /**
+     * Ends the scan flow without an activation.
+     */
+    private fun leaveForHome() {
+        val intent = Intent(this, GFHomeActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Tells the rider why the code was rejected and lets them scan again or leave.
+     */
+    private fun showScanRejectedDialog(reason: ScanRejection) {
+        scanRejection = reason
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("QR Code not accepted")
+            .setMessage(reason.message)
+            .setPositiveButton("Scan again") { _, _ -> launchBrtScanner() }
+            .setNegativeButton("Go to home") { _, _ -> leaveForHome() }
+            // Back on the dialog counts as giving up, like Back in the scanner.
+            .setOnCancelListener { leaveForHome() }
+            .create()
+        // A stray tap beside the dialog must not end the flow.
+        dialog.setCanceledOnTouchOutside(false)
+        rejectionDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress)
+        outState.putString(STATE_SCAN_REJECTION, scanRejection?.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not lead to the home screen.
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * onCreate builds the view, starts or resumes scanning or asks for the camera, and loads the
+     * view models and intent extras that onActivityResult depends on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues from the scan progress of the previous instance.
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false)
+            scanRejection = savedInstanceState.getString(STATE_SCAN_REJECTION)
+                ?.let { ScanRejection.valueOf(it) }
+        }
         // Inflate the layout and make sure the required button is present
         val view: View = layoutInflater.inflate(2131558443, null, false)
         // A missing button stops the screen with the resource name in the message.
@@ -395,11 +503,16 @@
                 )
             }
         } else {
-            // The scan can start before the view models are set below. Its result arrives only
-            // after onCreate returns, so viewModel and walletContents are ready by then.
-            val integrator: IntentIntegrator = IntentIntegrator(this)
-            integrator.setCaptureActivity(CustomScannerActivity::class.java)
-            integrator.initiateScan()
+            val rejection = scanRejection
+            if (rejection != null) {
+                // The rider has not answered yet, so the question comes back before any new scan.
+                showScanRejectedDialog(rejection)
+            } else if (!scanInProgress) {
+                // The scan can start before the view models are set below. Its result arrives only
+                // after onCreate returns, so viewModel and walletContents are ready by then. A scan
+                // that is already in progress is left alone and replies to this instance.
+                launchBrtScanner()
+            }
         }
 
         // The key is built as the default key plus the qualified class name, the same form
@@ -496,9 +609,7 @@
             // An empty result array, as from an interrupted request, is treated as a denial. A
             // grant starts the same scanner setup as onCreate.
             110 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val integrator: IntentIntegrator = IntentIntegrator(this)
-                integrator.setCaptureActivity(CustomScannerActivity::class.java)
-                integrator.initiateScan()
+                launchBrtScanner()
             } else {
                 // User denied the permission
                 val builder = AlertDialogBuilder(this)
